A composing bundle is meant to record what was chosen at one moment, but its conversations and media list stay tied to the lists of whoever created or read it. If the composing screen drops an item afterwards, the bundle loses it too, while its video and music counts, and so its price, still describe the earlier choice. The bundle should keep the selection it was created with. Changes to a list passed in, to a list obtained from it, or through a copied bundle must not reach it. Absent lists stay absent, and the parcelled form stays the same.

The bundle holds two kinds of state that have to agree with each other. The counts per media kind are plain ints, so they are fixed the moment the constructor assigns them. The conversations and the medias are ArrayList references, and the constructor stores exactly the references it gets. Its own comment says so: the lists are kept as passed and no copies are made. Half of the object is therefore a snapshot and the other half is a live view of somebody else's list.

That split matters because of how price is worked out. The field comment on mComposingMedias states that getPrice reads only the counts and never the list. If the list shrinks after the bundle is built, nothing in the bundle notices. It goes on quoting a price for the old selection while handing out the new one, and the two halves no longer describe the same message.

Take a concrete case. A composer holds medias a, b and c, all videos, and builds a bundle with a video count of 3. It then removes c from its own list. Under the present lines getComposingMedias returns a and b, because it is the same list object, while the count is still 3. With the constructor taking its own list, getComposingMedias returns a, b and c, which matches the count of 3 stored beside it.

The same leak exists in the other direction. Both getters return the field itself, so whoever reads the list can change the bundle by accident. I know that the share dialog is reopened from a bundle by passing the results of getConversations and getComposingMedias straight into a new dialog instance. If that dialog lets the user take an item out, it probably works on the very list the bundle still holds, and the bundle drifts again.

Parceling hides the problem some of the time, which makes it worse to reason about. When the object really crosses a parcel it becomes a JSON string and comes back with fresh lists, so nothing is shared. Android, however, keeps the live object inside a Bundle until it actually needs to write it out, so within one process the receiver often gets the same instance. Whether the selection is isolated then depends on what the platform happened to do, and the class should not leave that to chance.

The fix I want is for the bundle to own its lists. The constructor copies both lists on the way in, and the getters copy them on the way out. Doing only the first would close the composer's path and leave the dialog's path open; doing only the second would do the reverse. Both are needed before the comment on the field can promise that the list belongs to the bundle.

The copy constructor is the third way in. It delegates to Clone.copyFields, which probably moves references across field by field, so two bundles would end up with one list between them. I keep that call, because it also carries every other field and I have no reason to disturb it, and I replace the two list fields with separate lists straight afterwards. If the helper turns out to copy lists already, the extra step costs a little and changes nothing in the result.

Another way would be to derive the counts from the list, so that the two could never disagree. I reject that. The counts arrive as constructor arguments and the existing comment deliberately describes them as kept apart from the list, so recomputing them would alter what the price is based on. It would also make the bundle follow later edits, which is the opposite of recording a choice. The price calculation itself is sound and I leave it alone.

Returning an unmodifiable view from the getters is the other tempting option. The declared return type is ArrayList, though, and Collections.unmodifiableList does not give one, so the signatures would have to change under existing callers. It would also make a receiver that edits its list fail with an exception, where a private copy simply lets it carry on. A plain ArrayList copy keeps the signatures and the contents as they are.

Null needs care, since new ArrayList applied to null throws. Today a bundle built with null conversations returns null from getConversations, and a caller may well rely on that to tell that no conversations were given. One small private helper does the copying for all the places and passes null through, so null in still gives null out, and an empty list still gives an empty list. Keeping that rule in one spot also stops the constructor and the getters from drifting apart on it.

The copies are shallow, and I want the comments to say so. The bundle fixes which conversations and medias are in the selection and in what order; the Conversation and Media objects themselves stay shared, and so do the theme properties and the plans. A deep copy would mean knowing how to duplicate each of those types, and the mismatch I am after comes from list membership, not from the state of a single item.

There is one behaviour a caller could notice. Two calls to getComposingMedias now return equal but distinct lists, and adding to a returned list no longer adds to the bundle. Code that used the getter as a way of editing the bundle would stop having that effect. Passing the lists on, as the share dialog does, is unaffected, but it still has to be checked that the coin pack adapter, which also receives a bundle, only reads from it.

The parcelled form does not move. The field names, their types and their SerializedName keys are the same, and the helper is a static method, which Gson ignores. On the reading side the temporary instance built from the JSON passes through the copy constructor, so its lists are copied once more than strictly necessary. Selections are small and this happens rarely, so I accept that instead of adding a special path. The comments that describe sharing have to change as well, because the constructor's current one would become false.

A test should build a bundle from a list of three medias, remove one from the original list, and expect three from the getter with the count untouched. A second should clear the list returned by the getter and expect the next call to return it in full. A third should copy a bundle and check that the two do not share a list, which also pins the step after Clone.copyFields whatever that helper does. The last one should pass null for both lists and expect null back, and all of it should hold for conversations as well as medias.

@@ -5,6 +5,12 @@
  * writeToParcel serializes it with Gson under the SerializedName keys. The Parcel constructor
  * reads that string back, lets Gson build a temporary instance, and passes it to the copy
  * constructor. getPrice combines the stored counts with the costs of the selected plans.
+ *
+ * The bundle records the selection as it was when the bundle was created. The counts are plain
+ * numbers and cannot change afterwards, so the conversations and the medias must not change either.
+ * For that reason both lists are copied whenever they enter or leave the bundle. The copies are
+ * shallow: which items are selected, and in what order, is fixed, but the items themselves are
+ * shared with the caller.
  */
 package com.drarotor.pasaj.model.content.message.create;
 
@@ -41,11 +47,19 @@
     private byte mIdType;
     @SerializedName("_conversationId")
     private String mConversationId;
+    /**
+     * The bundle's own list, never the one a caller passed in or got back. Null when no list was
+     * given.
+     */
     @SerializedName("_conversations")
     private ArrayList<Conversation> mConversations;
     /**
      * Kept apart from mVideoMediasCount and mMusicMediasCount; getPrice reads only those counts
      * and never this list.
+     * <p>
+     * Like mConversations, this is the bundle's own list. If it were shared with the composing
+     * screen, removing an item there would shorten it here while the counts, and with them the
+     * price, still described the earlier selection. Null when no list was given.
      */
     @SerializedName("_medias")
     private ArrayList<Media> mComposingMedias;
@@ -53,6 +67,10 @@
     private ClubProperties mThemeProvider;
     @SerializedName("_caption")
     private String mCaption;
+    /**
+     * Given at creation together with mMusicMediasCount and never recomputed from
+     * mComposingMedias. Both counts belong to the selection that mComposingMedias holds.
+     */
     @SerializedName("_videoMediasCount")
     private int mVideoMediasCount;
     @SerializedName("_musicMediasCount")
@@ -81,9 +99,14 @@
         return mCaption;
     }
 
+    /**
+     * Returns a new list on every call, or null when the bundle was created without medias. The
+     * caller may add, remove or reorder items freely; the bundle keeps the selection that its
+     * counts were given for.
+     */
     public ArrayList<Media> getComposingMedias()
     {
-        return mComposingMedias;
+        return snapshotOf(mComposingMedias);
     }
 
     /**
@@ -105,9 +128,13 @@
         return mConversationId;
     }
 
+    /**
+     * Returns a new list on every call, or null when the bundle was created without conversations.
+     * Changes to the returned list do not reach the bundle.
+     */
     public ArrayList<Conversation> getConversations()
     {
-        return mConversations;
+        return snapshotOf(mConversations);
     }
 
     public byte getIdType()
@@ -158,14 +185,22 @@
     }
 
     /**
-     * Stores the given lists and plan objects as passed; this constructor makes no copies of them.
+     * Takes its own copy of both lists, so the caller can go on editing the lists it passed without
+     * changing what this bundle recorded. Either list may be null and then stays null.
+     * <p>
+     * The theme properties and the plan objects are stored as passed, and so are the single
+     * conversations and medias inside the lists.
+     * <p>
+     * The counts have to describe _medias as it is at the time of this call.
      */
     public ComposingAttachmentsBundle(byte _idType, String _conversationId, ArrayList<Conversation> _conversations, ArrayList<Media> _medias, ClubProperties _themeProvider, String _caption, int _videoMediasCount, int _musicMediasCount, VideoMessagePlan _selectedVideoPlan, MusicMessagePlan _selectedMusicPlan)
     {
         mIdType = _idType;
         mConversationId = _conversationId;
-        mConversations = _conversations;
-        mComposingMedias = _medias;
+        // The counts below are fixed from here on, so the lists must not follow later changes made
+        // by the composing screen.
+        mConversations = snapshotOf(_conversations);
+        mComposingMedias = snapshotOf(_medias);
         mThemeProvider = _themeProvider;
         mCaption = _caption;
         mVideoMediasCount = _videoMediasCount;
@@ -176,9 +211,32 @@
 
     /**
      * The Parcel constructor uses this to take over the fields of a freshly deserialized instance.
+     * <p>
+     * The new bundle gets lists of its own, so the two bundles do not change each other's
+     * selection. All other fields are left as Clone.copyFields sets them.
      */
     public ComposingAttachmentsBundle(ComposingAttachmentsBundle composingAttachmentsBundle)
     {
         Clone.copyFields(composingAttachmentsBundle, this);
+
+        // Do not rely on copyFields for this: a copied reference would leave both bundles with the
+        // same list.
+        mConversations = snapshotOf(mConversations);
+        mComposingMedias = snapshotOf(mComposingMedias);
+    }
+
+    /**
+     * Every list that enters or leaves the bundle goes through here. The result holds the same
+     * items in the same order, but later changes to either list do not show in the other. The items
+     * are not copied. Null gives null, so a missing list stays distinct from an empty one.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(list);
     }
 }
